In the recharge screen's view binding, every clickable view is wired by hand in three separate places: a field of its own, its own copy of the same click listener, and its own reset in unbind. Five views repeat this today. Nothing ties the three together, so a new clickable view whose reset is forgotten would keep forwarding clicks to an activity that has already been unbound. Attaching a click target should be enough to have it released as well. Lookups, error messages, debouncing, click forwarding and the listeners left after unbind must all stay as they are.

The binding gives five views a click listener: to_appeal_bt, tv_right, tv_back, pay_wx_ll and pay_zfb_ll. Each one has a private View field, an assignment to that field in the constructor, an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view), and a pair of lines in unbind that swap the listener and null the field. The five listener bodies are identical. Only the name of the field they are attached to differs.

The repetition would merely be long if the pieces were not also dependent on each other. The listener captures the activity passed to the constructor, so a view that still carries it after unbind still reaches that activity. The only thing that prevents this is the matching setOnClickListener call in unbind, and that call is written far away from the place where the listener is attached. The compiler has no opinion if one is missing, and neither has anything at run time.

The consequence of a miss would also be awkward. unbind nulls the activity's view fields, as the lines just above the resets show for payChooseRb_wx and payChooseRb_zfb. A click forwarded after that point would run onViewClicked against fields that are now null, and would probably fail with a NullPointerException for any branch that touches them. All five views are reset correctly today, so this is not a live fault. It is a trap for whoever wires the sixth view.

What I want is for attaching and remembering to be a single act. A small private method, bindClick, takes the activity and a view, adds the view to a list and sets the forwarding listener on it. unbind then walks the list, resets every entry and empties it. A view cannot get the forwarding listener through that method without also being registered for release, so the rule that every attached listener is reset holds by construction and no longer by care.

I keep the lookups in the constructor and pass the found view in. I could let the method take the id and the message text and do the lookup too, but to_appeal_bt and tv_right also have to be cast and stored in the activity's fields, while the other three only need a listener. Keeping the lookup outside leaves the method with one job, and it leaves the message strings exactly where they are. It also preserves the order for the first two: find, cast, then attach.

A single shared listener instance for all five views is tempting, since the bodies are the same. I decide against it. How DebouncingOnClickListener keeps its state, per instance or for all instances together, is the library's business, and I believe it is shared but would have to check the version in use. Creating one instance per view, as the present code does, means I need not depend on the answer: the debouncing between two different buttons is whatever it is now.

Another option is to make the activity's own fields the source for unbind and drop the extra references. That does not work, because tv_back, pay_wx_ll and pay_zfb_ll have no field in the activity, as the present comment on the click targets says. Something in this class has to hold them, and a list does that with one field where there are five. I carry that explanation over to the comment on the list so the reason is not lost.

Capturing the right variable matters here. In the constructor, target inside doClick means the constructor parameter, not the class's own target field, which the header describes as usable for only one unbind. The new method therefore takes the activity as a parameter named target as well, so doClick still captures a fixed reference. If it read the field instead, a click arriving around unbind could behave differently from today.

Initialisation order is the other detail to get right. The list is created in its field declaration, so it exists before the body of the constructor that does the binding runs, and the first bindClick call finds it ready. Making it final is fine because unbind clears it and never replaces it. Clearing drops the view references just as setting the five fields to null does.

Take a tap on pay_zfb_ll as an example. Under the present lines, the listener held through zfbPayView receives the view, and doClick calls target.onViewClicked with that same view. Under the new lines, the listener set by bindClick(target, ...) receives the same view and makes the same call. For the activity the two are indistinguishable, including the id it would read from the argument.

Now take unbind after a normal construction. Today it calls DotOnclickListener.getDotOnclickListener(null) five times, sets the result on appealView, rightView, backView, wxPayView and zfbPayView in that order, and nulls each field in turn. With the list, clickViews holds five entries in the order they were bound, which is that same order. The loop calls getDotOnclickListener(null) once for each, five in all, and then the list is empty. I keep the call inside the loop so that each view still receives the result of its own call.

The failure path during construction does not get worse either. If the lookup of pay_wx_ll throws, the present code has already attached listeners to the three views before it and leaves the constructor with the exception. The new code does the same, with three entries in a list that nobody will use. The message passed to findRequiredView for that id stays "method 'onViewClicked'", so the text that explains the failure is unchanged.

Some comments have to move with the code. The remark about DebouncingOnClickListener dropping a second quick click sits on the appeal button's listener today, although it is equally true of the other four, so it belongs in the shared method. The header says the constructor itself gives five views their listeners, and I reword it to point at bindClick, since that is where a maintainer adding a click target should go. The two new imports are ArrayList and List from java.util, and nothing else is needed from outside. The five fields are private, so no other class can be reading them.

A test should construct the binding on an inflated layout, click each of the five views with enough time between clicks for the debouncing to reset, and assert that onViewClicked receives that very view each time. It should then unbind, click all five again and assert that the activity hears nothing. That second half is the property this work is about, and it is worth looping over every clickable id in the test so that a view wired around bindClick would be caught. A check that two rapid clicks on to_appeal_bt arrive once would pin the debouncing.

@@ -1,8 +1,8 @@
 /*
  * Connects WalletRechargeCenterActivity to its layout. The constructor looks up each required view
- * by id, stores it in the activity's fields, and gives five clickable views debounced listeners
- * that forward the clicked view to onViewClicked. unbind reverses all of this and may run only
- * once.
+ * by id, stores it in the activity's fields, and passes each clickable view to bindClick, which
+ * gives it a debounced listener that forwards the clicked view to onViewClicked. unbind reverses
+ * all of this and may run only once.
  */
 package com.example.module_main.cores.activity.wallets;
 
@@ -21,6 +21,9 @@
 import com.example.module_main.R;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletRechargeCenterActivity_ViewBinding implements Unbinder {
 
     int bindFlag;
@@ -31,18 +34,11 @@
     private WalletRechargeCenterActivity target;
 
     /**
-     * Click targets are held so that unbind can reset their listeners; tv_back, pay_wx_ll and
-     * pay_zfb_ll have no field in the activity, so only this class holds them.
+     * Every view given a listener by bindClick, in binding order, so that unbind can reset them
+     * all; tv_back, pay_wx_ll and pay_zfb_ll have no field in the activity, so only this list
+     * holds them.
      */
-    private View appealView;
-
-    private View rightView;
-
-    private View backView;
-
-    private View wxPayView;
-
-    private View zfbPayView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public WalletRechargeCenterActivity_ViewBinding(WalletRechargeCenterActivity target) {
@@ -61,66 +57,38 @@
         View view;
         view = Utils.findRequiredView(source, R.id.to_appeal_bt, "field 'toAppealBt' and method 'onViewClicked'");
         target.toAppealBt = Utils.castView(view, R.id.to_appeal_bt, "field 'toAppealBt'", Button.class);
-        this.appealView = view;
-        // DebouncingOnClickListener drops a click that arrives before the re-enable step posted by
-        // the previous click has run, so a quick double tap on the recharge button reaches
-        // onViewClicked only once.
-        this.appealView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(target, view);
         target.tvTotalprice = Utils.findRequiredViewAsType(source, R.id.tv_totalprice, "field 'tvTotalprice'", TextView.class);
         target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        this.rightView = view;
-        this.rightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(target, view);
 
         target.payChooseRb_wx = Utils.findRequiredViewAsType(source,R.id.wallet_payment_choose_wx_rb,"field 'payChooseRb_wx'",RadioButton.class);
         target.payChooseRb_zfb = Utils.findRequiredViewAsType(source,R.id.wallet_payment_choose_zfb_rb,"field 'payChooseRb_zfb'",RadioButton.class);
 
         // Only a listener is attached here, because the activity has no field for the back view.
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-        this.backView = view;
-        this.backView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.pay_wx_ll, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.pay_zfb_ll, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Forwards clicks on clickView to the activity's onViewClicked and remembers the view, so that
+     * unbind resets its listener.
+     */
+    private void bindClick(WalletRechargeCenterActivity target, View clickView) {
+        clickViews.add(clickView);
+        // DebouncingOnClickListener drops a click that arrives before the re-enable step posted by
+        // the previous click has run, so a quick double tap, for example on the recharge button,
+        // reaches onViewClicked only once.
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                
                 target.onViewClicked(view);
             }
         });
-
-
-        view = Utils.findRequiredView(source, R.id.pay_wx_ll, "method 'onViewClicked'");
-        this.wxPayView = view;
-        this.wxPayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.pay_zfb_ll, "method 'onViewClicked'");
-        this.zfbPayView = view;
-        this.zfbPayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                
-                target.onViewClicked(view);
-            }
-        });
-
-
     }
 
     @Override
@@ -146,21 +114,9 @@
 
         // Each click view gets the listener that DotOnclickListener.getDotOnclickListener returns
         // for null, so the forwarding listener no longer fires.
-        appealView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-        appealView = null;
-
-        rightView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-        rightView = null;
-
-        backView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-        backView = null;
-
-        wxPayView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-        wxPayView = null;
-
-        zfbPayView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-        zfbPayView = null;
-
-
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+        }
+        clickViews.clear();
     }
 }
